When a second tracker of an already registered class is passed to `initConsumer`, it only serves converters added afterwards. Converters attached earlier keep sending to the old instance, so events from one proxy are split between two trackers. Replacing a tracker should move all converters that use it to the new instance, while converters served by a tracker of another class stay where they are. This has to hold when trackers and converters are registered, or converters cleared, from different threads: no converter may end up on a replaced tracker or keep waiting for one that is already there.

The proxy keeps its trackers in `trackersByClass`, keyed by the exact class of the tracker. `initConsumer` writes `trackersByClass[tracker::class] = tracker`, so a second instance of the same class silently takes the place of the first. After that, the function only looks at `pendingConverters`. A converter that is already bound got its tracker through `setConsumer` in `initConverter`, and nothing calls `setConsumer` on it again.

Take two instances `a1` and `a2` of one tracker class, and two converters of different classes, `c1` and `c2`, that both accept that class and handle the event id "x". The calls are `initConsumer(a1)`, `initConverter(c1)`, `initConsumer(a2)`, `initConverter(c2)`. Under the present lines `c1` holds `a1` and `c2` holds `a2`, so one event "x" goes partly to a tracker that the proxy itself no longer knows. Under the new lines the third call also hands `a2` to `c1`, and both converters end up on `a2`.

The existing comment in `initConsumer` states that bound converters keep the old tracker, so this is known behaviour and not an accident of the code. I still think it is the wrong outcome. The map already treats the new instance as the replacement, and which tracker a converter uses should not depend on whether it was attached before or after the swap. `Tracking2` passes trackers to `initConsumer` on its converter proxy, so the order of those calls matters to the program.

To move converters I need to know which ones use the replaced tracker. The obvious way is an extra map from converter to tracker, but it would have to be maintained in every place that binds or clears. It is not needed. `mutableMapOf` gives a map that keeps insertion order, putting a value under an existing key does not change that key's position, and the functions that touch `trackersByClass` never remove a key. The first tracker class that fits a converter therefore stays the same for as long as the proxy lives.

So I can ask the same question that `initConverter` asks: which registered tracker is the first whose class is assignable to the converter's `consumerType`? If the answer after the swap is the new instance, the converter was using the old one and has to move. I put this lookup in `findTracker`, so that binding and rebinding cannot disagree. I also declare the map as a `LinkedHashMap`, because the order is now something the code relies on.

This also settles the case of a converter that fits several tracker classes. Suppose its `consumerType` is a common supertype of classes P and Q, with `p1` registered first and `q1` second. The converter is bound to `p1`. When `q2` replaces `q1`, `findTracker` still returns `p1`, so the converter is left alone. A simpler rule that moved every converter able to accept `q2` would pull it away from `p1`, which nobody asked for.

Another way would be to call `initConverter` again for every bound converter. It would work for the tracker itself, since the check for one converter per class would skip the repeated registration. However, it would also run `converterDomainEventsFunction` again, and if that function now returned other ids, swapping a tracker would change which events a converter gets. I prefer that a replacement touches only the tracker, so rebinding calls `setConsumer` and nothing else.

Rebinding is only reliable if registration is atomic, and today it is not. `initConverter` picks its tracker before it takes `lock`. Suppose it picks `a1`, and then another thread runs `initConsumer(a2)` to the end. That thread does not find the converter in the index yet, so it cannot move it, and the first thread then attaches `a1`. The converter would be stuck on the replaced instance, which is exactly the state I want to rule out.

The pending path has the same kind of gap already. `initConverter` can find no tracker and be paused before `pendingConverters.add(converter)`. If `initConsumer` registers a fitting tracker in that moment and sees an empty pending set, the converter is added afterwards and waits for a tracker that is already there. In addition, `filterKeys` iterates the synchronized map without holding its monitor, which can throw a `ConcurrentModificationException` when a tracker of a new class is added at the same time.

One monitor for the trackers, the index and the pending set closes all of these gaps, so `initConsumer`, `initConverter` and `clearConverters` each do their whole work under `lock`. The synchronized wrappers then add nothing, and both collections become plain ones. `clearConverters` benefits as well. Today it empties the index first and the pending set after releasing `lock`, so a promotion from pending that runs in between can put a converter back into the index just after it was cleared.

The cost is that `setConsumer` now runs while `lock` is held. `converterDomainEventsFunction` already runs under it, and a JVM monitor is reentrant, so a call back into the proxy on the same thread does not block. An implementation of `setConsumer` that waits for another thread which needs the proxy would be a problem, but it is probably a plain assignment, and I should check the converters for that. Reentrancy also lets `initConsumer` keep calling `initConverter` for pending converters, so a subclass that overrides `initConverter` still sees them.

A few cases need care. Registering the same instance twice must not call `setConsumer` again, so I compare `previous !== tracker`. A converter is indexed once per event id, so I gather the bound ones in an identity set, which attaches each instance once and does not merge two instances that happen to be equal. A converter that was skipped for every id, because one of its class was already there, is not in the index. It gets no events through the index, so it does not need to follow a replacement.

The swap does not promise anything about an event that is being delivered at that moment. The comment on `lock` says that it covers the lookups in `track`, so delivery itself probably runs outside it, and such an event may still reach the old tracker. Any lookup that starts after `initConsumer` returns leads to the new one. I do not want to hold `lock` during delivery, because a slow tracker would then block every registration.

A test should pin down the sequence with `a1`, `c1`, `a2` and `c2`, on a disabled proxy, and check that an event "x" reaches `a2` from both converters and never `a1`. A second test should cover P and Q and assert that replacing `q1` leaves the converter on `p1`. A third should register `a1` again and count the `setConsumer` calls, and a fourth should call `clearConverters` before the swap and check that the dropped converter is not touched. For the threading part, a test can call `initConverter` and `initConsumer` from two threads many times and assert that the converter always ends up on the registered tracker.

@@ -3,6 +3,7 @@
  * Trackers are indexed by class. A converter is bound to the first tracker assignable to its
  * consumer type and then indexed under each event id that converterDomainEventsFunction returns.
  * Converters with no fitting tracker wait in a pending set until initConsumer supplies one.
+ * A tracker of an already registered class replaces the old one and takes over its converters.
  * Buffered events are only read or emptied through collectEvents and clearEvents.
  */
 package com.avast.android.tracking2.proxy
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
@@ -27,6 +29,9 @@
  *
  * When the proxy is disabled ([enabled] is false) the proxy doesn't store the [DomainEvent]s
  * internally but just sends them to the converters attached with [initConverter].
+ *
+ * Trackers and converters can be registered in any order and from any thread. There is one tracker
+ * per class: a later one replaces the earlier one, also for the converters already attached to it.
  */
 open class GenericConverterProxy<T : Converter<*>> constructor(
     enabled: Boolean = false,
@@ -34,14 +39,16 @@
     private val converterDomainEventsFunction: (Converter<*>) -> Set<String> = { it.converterIds },
 ) : Tracker<DomainEvent>, ConverterInitializer<T>, StandaloneTracking<T> {
 
-    // Serializes every change to convertersByDomainId made by initConverter and clearConverters,
-    // and the lookups in track.
+    // Guards trackersByClass, convertersByDomainId and pendingConverters together, so that a
+    // registration is seen either completely or not at all. It also covers the lookups in track.
     private val lock = Any()
-    private val trackersByClass: MutableMap<KClass<*>, Tracker<*>> = Collections.synchronizedMap(mutableMapOf())
+    // Insertion order matters: the first fitting class serves a converter, and replacing a tracker
+    // keeps the position of its class, so a bound converter never changes to another class.
+    private val trackersByClass: MutableMap<KClass<*>, Tracker<*>> = LinkedHashMap()
     // Each value is a CopyOnWriteArraySet, so track iterates over a snapshot even while
     // initConverter adds to it.
     private val convertersByDomainId: MutableMap<String, MutableSet<Converter<*>>> = HashMap()
-    private val pendingConverters: MutableSet<Converter<*>> = Collections.synchronizedSet(HashSet())
+    private val pendingConverters: MutableSet<Converter<*>> = HashSet()
     private val enabled: AtomicBoolean = AtomicBoolean(enabled)
     private val events: MutableList<DomainEvent> = mutableListOf()
     private val mutex = Mutex()
@@ -76,26 +83,45 @@
     fun clearConverters() {
         synchronized(lock) {
             convertersByDomainId.clear()
-        }
-        // Converters still waiting for a tracker are dropped as well, not only the bound ones.
-        pendingConverters.clear()
-    }
-
+            // Converters still waiting for a tracker are dropped as well, not only the bound ones.
+            pendingConverters.clear()
+        }
+    }
+
+    /**
+     * Registers the [tracker] and attaches it to the converters that have been waiting for it.
+     * If a tracker of the same class is already registered, the new one replaces it and the
+     * converters attached to the old one are moved to the new one.
+     */
     override fun initConsumer(tracker: Tracker<*>) {
-        // Keyed by exact class, so a second tracker of the same class replaces the first, while
-        // converters already bound keep the old one.
-        trackersByClass[tracker::class] = tracker
-
-        if (pendingConverters.isNotEmpty()) {
-            val convertersToInit = synchronized(pendingConverters) {
-                // Iterating a synchronizedSet needs its monitor held, so a filtered copy is taken
-                // first and initialized outside the lock.
-                pendingConverters.filter { it.consumerType.java.isAssignableFrom(tracker.javaClass) }
-            }
+        synchronized(lock) {
+            // Keyed by exact class, so a second tracker of the same class replaces the first.
+            val previous = trackersByClass.put(tracker::class, tracker)
+            if (previous != null && previous !== tracker) {
+                rebindConverters(tracker)
+            }
+
+            // The filtered copy is complete before any converter is initialized. The lock is
+            // reentrant, so initConverter can take it again.
+            val convertersToInit = pendingConverters.filter { it.accepts(tracker.javaClass) }
             @Suppress("UNCHECKED_CAST")
             convertersToInit.forEach { initConverter(it as T) }
             pendingConverters.removeAll(convertersToInit)
         }
+    }
+
+    /**
+     * Attaches the [tracker] to all bound converters it serves. The caller must hold [lock].
+     */
+    private fun rebindConverters(tracker: Tracker<*>) {
+        // A converter is indexed under several event ids, the identity set visits it only once.
+        val boundConverters = Collections.newSetFromMap(IdentityHashMap<Converter<*>, Boolean>())
+        convertersByDomainId.values.forEach { boundConverters.addAll(it) }
+
+        // A converter served by an earlier class could accept this tracker too, but it stays.
+        boundConverters
+            .filter { findTracker(it) === tracker }
+            .forEach { attachTracker(it, tracker) }
     }
 
     /**
@@ -115,30 +141,50 @@
      * Without a matching tracker the converter is kept until one is added with [initConsumer].
      */
     override fun initConverter(converter: T) {
-        // Tracker classes that are subtypes of the converter's consumerType qualify; with several
-        // matches, map iteration order picks one.
-        val consumer = trackersByClass
-            .filterKeys { converter.consumerType.java.isAssignableFrom(it.java) }
-            .values
-            .firstOrNull()
-
-        if (consumer != null) {
-            @Suppress("UNCHECKED_CAST")
-            (converter as Converter<Any?>).setConsumer(consumer as Tracker<Any?>)
-
-            synchronized(lock) {
-                converterDomainEventsFunction(converter).forEach { domainEventId ->
-                    convertersByDomainId[domainEventId]?.apply {
-                        // One converter per class per event id: a second instance of the same
-                        // class for event "x" is skipped, while a different class is added.
-                        if (none { converterClass -> converterClass.getConverterClass() == converter.getConverterClass() }) {
-                            add(converter)
-                        }
-                    } ?: run { convertersByDomainId[domainEventId] = CopyOnWriteArraySet(listOf(converter)) }
-                }
-            }
-        } else {
-            pendingConverters.add(converter)
+        // The tracker is chosen and the converter recorded under one lock, so initConsumer finds
+        // the converter either bound or pending, never in between.
+        synchronized(lock) {
+            val consumer = findTracker(converter)
+            if (consumer != null) {
+                attachTracker(converter, consumer)
+                indexConverter(converter)
+            } else {
+                pendingConverters.add(converter)
+            }
+        }
+    }
+
+    /**
+     * Tracker classes that are subtypes of the converter's consumerType qualify.
+     */
+    private fun Converter<*>.accepts(trackerClass: Class<*>): Boolean =
+        consumerType.java.isAssignableFrom(trackerClass)
+
+    /**
+     * Returns the tracker that serves the [converter]. With several matches, the class registered
+     * first wins. The caller must hold [lock].
+     */
+    private fun findTracker(converter: Converter<*>): Tracker<*>? =
+        trackersByClass.entries
+            .firstOrNull { converter.accepts(it.key.java) }
+            ?.value
+
+    @Suppress("UNCHECKED_CAST")
+    private fun attachTracker(converter: Converter<*>, tracker: Tracker<*>) {
+        (converter as Converter<Any?>).setConsumer(tracker as Tracker<Any?>)
+    }
+
+    /**
+     * Adds the [converter] under each of its event ids. The caller must hold [lock].
+     */
+    private fun indexConverter(converter: Converter<*>) {
+        converterDomainEventsFunction(converter).forEach { domainEventId ->
+            val converters = convertersByDomainId.getOrPut(domainEventId) { CopyOnWriteArraySet() }
+            // One converter per class per event id: a second instance of the same
+            // class for event "x" is skipped, while a different class is added.
+            if (converters.none { it.getConverterClass() == converter.getConverterClass() }) {
+                converters.add(converter)
+            }
         }
     }
 
